The help sheet prints every entry with its full text, one under another. With more than a few entries the user has to scroll past answers they do not need to find the one they want. Make the help list foldable: show the titles first, each marked as open or closed, and let a tap on an entry open or close its text. With several texts, offer one control that opens or closes all. If only one entry has text, start with it open. Entries without text stay as they are. What the user opened must survive screen recreation. The diet item sheet must not change.

In help mode, `onViewCreated` clears `featureViewList`, walks over the list of `HelpVo` and inflates one `feature_item` row per entry. Each row gets `key` as its title and `desc` as its text, and nothing is done with the row after that. Every text is therefore on screen at once, and the length of the sheet is the sum of all the answers. A user looking for one topic has to read or scroll past all the others, although the titles alone would be enough to find it.

The data already has the right shape for folding, because each entry is a title plus a text and each row has a separate `txtTitle` and `txtDesc`. I need to remember which entries are open, to give each row a click listener, and to hide or show `txtDesc`. No new layout is needed, and since the constructor that takes the list keeps its signature, `HelpCache` goes on building and showing the sheet as it does today.

I keep the open entries as a set of positions, `openEntries`. A position is safer than a title, because nothing in these lines promises that two entries cannot share the same `key`. Positions are also stable, since the constructor copies the list into the arguments and every rebuild reads it from there in the same order. I note this beside the constructor, because a later change that reorders the list between copying and displaying it would open the wrong entries.

The arguments hold what the sheet was built with, while the open entries are something the user changes, so they belong in the saved instance state. `onSaveInstanceState` writes them as an integer list and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and the starting default must not be applied over it a second time.

The starting default needs care. If nothing has been saved, all entries start closed, except when exactly one entry has text. In that case folding saves nothing and costs the user a tap, so the entry starts open. A saved list that is empty is different from no saved list at all: it means that the user closed everything. `getIntegerArrayList` returns null only in the second case, so the elvis operator falls back to the default only when there really is no saved state.

Some entries may have a null or empty `desc`. Opening one would show nothing, so a marker on it would be a false promise. `foldableEntries` collects the positions that do have text, and only those rows get a listener and a marker. A row without text gets exactly the assignments it gets now: its plain `key` as the title and its `desc` as the text.

Today a user can read the whole help by scrolling, and folding alone would turn that into one tap per entry. So when two or more entries have text, the first row of the list reads "Show all", or "Hide all" once every foldable entry is open. I inflate it from `feature_item` as well, with its `txtDesc` gone, so that it gets the same look as the other rows without a layout of its own. Its label comes from `openEntries` on every refresh, so it is also right when the user opens the last closed entry by hand.

For a tap, the simplest route would be to clear the list and fill it again, since the code already does this when the view is created. I prefer to update the rows in place. Replacing every row on each tap throws away the row that was just touched, and a screen reader would probably lose its focus with it. `showHelpEntries` therefore builds the rows once, and `refreshHelpEntries` only sets titles and visibility. The refresh finds the first entry row as `childCount` minus the number of entries, which is 1 with the extra row and 0 without it.

As an example, take three entries: "Booking" with "Pick a slot", "Refund" with an empty text, and "Contact" with "Call us". Under the present lines the sheet has three rows in that order, with both texts visible at once. Under the new lines `foldableEntries` is [0, 2], and the sheet has four rows: "Show all", "+ Booking", "Refund" and "+ Contact", with no text visible. A tap on the last row puts 2 into `openEntries`, so its title becomes "- Contact" and "Call us" appears. The first row still says "Show all" because position 0 is closed. If the screen is then recreated, the saved list is [2] and "Contact" comes back open.

With a single entry, "Booking" with "Pick a slot", the present lines show the title and the text. The new lines put 0 into `openEntries` in `onCreate`, add no extra row, and show "- Booking" with its text visible. The only difference at first sight is the marker. If the user closes it and rotates the device, the saved list is empty and the entry stays closed.

I set `visibility` to `View.GONE` directly for the texts, because a closed row has to give its height back; merely invisible text would leave the sheet as long as before. The marker is put in front of the title as plain text, which needs no drawable. Because that builds a string, a null `key` would otherwise show up as the word "null", so I replace it with an empty string there.

The diet item mode must stay out of all this. `onCreate` returns before it touches `helpEntries` when the mode is `DEFAULT_MODE`, since the stored data is then a `DietItemVo` and reading it as a list would fail. In that mode the saved state only gains an empty list that nobody reads. `clearCache`, which `ClickHandler` calls for action 8, is unaffected.

A test should open the sheet with the three entries above and pin down the row titles, the hidden texts, and the effect of tapping one row and then the first row. It should recreate the fragment with one entry open and again with everything closed, and check that both states come back. It should also cover a single entry, an empty list, which must give no rows at all, and a diet item that is opened and recreated without an exception. One thing to check by hand is that `txtDesc` in `feature_item` does not consume taps itself, because the listener sits on the whole row.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows either one diet item's details or a list of help entries. A secondary
  * constructor stores the mode and the data in the arguments. onCreateView chooses the layout by
  * mode, and onViewCreated fills that layout, so both must agree on which view ids exist for each
- * mode. In each mode the back icon gets a ClickHandler with a different action code.
+ * mode. In each mode the back icon gets a ClickHandler with a different action code. Help entries
+ * can be folded; the open ones are kept in the saved instance state.
  */
 package app.diet
 
@@ -36,12 +37,22 @@
      */
     private val data: Any
         get() = requireArguments().getSerializable("data")!!
+    /** The help entries. Only valid outside DEFAULT_MODE, where data is a DietItemVo. */
+    @Suppress("UNCHECKED_CAST")
+    private val helpEntries: List<HelpVo>
+        get() = data as List<HelpVo>
+    /** Positions of the help entries that have a text, so that there is something to open. */
+    private val foldableEntries: List<Int>
+        get() = helpEntries.indices.filter { !TextUtils.isEmpty(helpEntries[it].desc) }
+    /** Positions of the help entries whose text is shown. */
+    private val openEntries = mutableSetOf<Int>()
     constructor(data: DietItemVo) : this() {
         arguments = bundleOf("mode" to DEFAULT_MODE, "data" to data)
     }
     constructor(data: List<HelpVo>) : this() {
         // The list is copied into an ArrayList so the bundle can hold it as a Serializable; each
-        // HelpVo must be serializable too.
+        // HelpVo must be serializable too. Open entries are remembered by their position in this
+        // copy, so its order must not change later.
         arguments = bundleOf("mode" to 1, "data" to ArrayList(data))
     }
     companion object {
@@ -50,6 +61,17 @@
          * the help branch.
          */
         private val DEFAULT_MODE = 0
+        /** Saved state key for the positions of the open help entries. */
+        private val STATE_OPEN = "openEntries"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mode == DEFAULT_MODE) return
+        // A saved empty list means that the user closed everything. Without saved state, a text
+        // that is the only one starts open.
+        openEntries.addAll(savedInstanceState?.getIntegerArrayList(STATE_OPEN)
+            ?: listOfNotNull(foldableEntries.singleOrNull()))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +84,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = when(mode) {
         DEFAULT_MODE -> inflater!!.inflate(R.layout.diet_item_info, container, false)
         else -> inflater!!.inflate(R.layout.bs_feature_info_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN, ArrayList(openEntries))
     }
 
     override fun onDestroyView() {
@@ -99,23 +126,60 @@
             else -> {
                 requireView().findViewById<AppCompatTextView>(R.id.txtTitle)!!.setText("Help")
                 requireView().findViewById<AppCompatImageView>(R.id.ivBack)!!.setOnClickListener(ClickHandler(this, 20))
-                // Old rows are cleared first, so filling the list again does not duplicate
-                // entries.
-                requireView().findViewById<LinearLayoutCompat>(R.id.featureViewList)!!.removeAllViews()
-                (data as List<HelpVo>).forEach {
-                    // Each HelpVo becomes one feature_item row, with key as the title and desc as
-                    // the text, added in list order.
-                    requireView().findViewById<LinearLayoutCompat>(R.id.featureViewList)!!.inflate(R.layout.feature_item).apply {
-                        findViewById<AppCompatTextView>(R.id.txtTitle)!!.text = it.key
-                        findViewById<AppCompatTextView>(R.id.txtDesc)!!.text = it.desc
-                    }.also { requireView().findViewById<LinearLayoutCompat>(R.id.featureViewList)!!.addView(it) }
-                }
+                showHelpEntries()
             }
         }
 
     }
 
 
+    /** Builds one feature_item row per HelpVo, in list order, and makes those with a text foldable. */
+    private fun showHelpEntries() {
+        val list = requireView().findViewById<LinearLayoutCompat>(R.id.featureViewList)!!
+        // Old rows are cleared first, so filling the list again does not duplicate entries.
+        list.removeAllViews()
+        val foldable = foldableEntries
+        // With two or more texts, an extra first row opens or closes all of them.
+        if (foldable.size > 1) {
+            list.addView(list.inflate(R.layout.feature_item).apply {
+                findViewById<AppCompatTextView>(R.id.txtDesc)!!.visibility = View.GONE
+                setOnClickListener {
+                    if (openEntries.containsAll(foldable)) openEntries.clear() else openEntries.addAll(foldable)
+                    refreshHelpEntries()
+                }
+            })
+        }
+        helpEntries.forEachIndexed { position, entry ->
+            list.addView(list.inflate(R.layout.feature_item).apply {
+                findViewById<AppCompatTextView>(R.id.txtTitle)!!.text = entry.key
+                findViewById<AppCompatTextView>(R.id.txtDesc)!!.text = entry.desc
+                if (position in foldable) setOnClickListener {
+                    if (!openEntries.remove(position)) openEntries.add(position)
+                    refreshHelpEntries()
+                }
+            })
+        }
+        refreshHelpEntries()
+    }
+
+    /** Brings the existing rows in line with openEntries, without building them again. */
+    private fun refreshHelpEntries() {
+        val list = requireView().findViewById<LinearLayoutCompat>(R.id.featureViewList)!!
+        val foldable = foldableEntries
+        // 1 if the extra first row is there, otherwise 0.
+        val firstEntry = list.childCount - helpEntries.size
+        if (firstEntry > 0) {
+            list.getChildAt(0).findViewById<AppCompatTextView>(R.id.txtTitle)!!.text =
+                if (openEntries.containsAll(foldable)) "Hide all" else "Show all"
+        }
+        foldable.forEach { position ->
+            val row = list.getChildAt(firstEntry + position)
+            val open = position in openEntries
+            row.findViewById<AppCompatTextView>(R.id.txtTitle)!!.text = (if (open) "- " else "+ ") + (helpEntries[position].key ?: "")
+            row.findViewById<AppCompatTextView>(R.id.txtDesc)!!.visibility = if (open) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Closes the sheet (its back icon). */
     fun clearCache() = dismiss()
 }
